The board event dispatcher contract reads as older Java than the rest of the code around it. Every method repeats the `public` modifier, which an interface already implies. Most of the Javadoc opens with ungrammatical text such as "Fire a onXYDown event to objects of the passed in class". No class is ever passed to these methods, so the wording misleads anyone implementing or calling the contract. The interface should be written in current idiom, with wording that matches what the methods actually take. Implementations and callers must not have to change.

The file is a plain interface listing the events a board dispatcher broadcasts. There are pointer down, move and up events, both projected and non-projected. There are tool selections, the page commands, XML annotations and tool changes, board settings changes, the tool cache toggles and the DViT data methods. Every one of the twenty-four methods is declared `public void ...`. In an interface the `public` on an abstract method is implicit, so the modifier adds nothing the compiler does not already assume. It is a leftover habit from code written as though the members needed spelling out. Checkstyle and most IDE inspections flag it as a redundant modifier, and it makes the declarations noisier than they need to be.

The second awkwardness is in the Javadoc. Eighteen methods, from fireOnXYDown through fireOnBoardSettingsChange, open with the same template: "Fire a onX event to objects of the passed in class to notify them of SMARTBoard activity." The article is wrong before a vowel, and the mood is imperative. Worse, no method here takes a class parameter. The signatures take coordinates and a pointer ID, a pointer ID alone, an XML string, or nothing. The phrase "passed in class" therefore describes an API that does not exist.

The file's own later comments already use better wording. fireOnXMLToolChange says it "Fires XML tool change events to all registered objects", and the class comment talks about broadcasting board events to registered objects. Those describe the contract correctly. The fix is to rewrite the first line of each templated comment as "Fires an onX event to all registered objects to". The second line, "notify them of SMARTBoard activity.", stays as it is, so the sentence still reads through.

I considered a more ambitious rewrite of each comment to explain what a down, move or up event means for a non-projected pointer. That would mean guessing at semantics this file does not state, such as what z carries. The risk of documenting something wrong outweighs the benefit. Keeping the rewrite to the opening phrase fixes the false part and the grammar without inventing meaning.

The other idiom question is the indentation. The first eighteen methods and the two tool cache methods use two spaces, but fireOnXMLToolChange and the three DViT methods use four. Re-indenting those blocks would be a whitespace-only change mixed into a modifier cleanup, and it would touch many comment lines with no clarity gain. I leave their indentation alone and only drop `public` from their signatures, so the modifier change is uniform across all twenty-four methods.

Compatibility is the main thing to be sure of. Removing `public` from interface methods changes nothing in the compiled contract: the methods are still public and abstract. SBSDKEventDispatcherBase implements the interface and declares its overrides `public void fireOnXYMove(...)`, `public void fireOnNoTool(int pointerID)` and so on. Those declarations remain legal and required, because an implementing method may not reduce visibility from public. The concrete dispatcher that supplies fireOnXYDown is probably declared the same way and is unaffected for the same reason.

Callers see no difference either. A call such as dispatcher.fireOnXYDown(10, 20, 0, 1) today binds to the interface method fireOnXYDown(int, int, int, int), which is public abstract. Dispatch then goes to the concrete implementation with x=10, y=20, z=0 and pointerID=1. After the change, the same call binds to the same signature with the same implicit public abstract modifiers and reaches the same implementation with the same arguments.

Likewise, dispatcher.fireOnPen(3) still reaches the base class's fireOnPen. According to the class comment, that records a code for pointer ID 3 in the tool cache. No method name, parameter list, return type or order changes. The binary descriptor of every method is identical, so anything compiled against the old interface keeps linking.

The tool cache pair, stopToolCacheSending and startToolCacheSending, keeps its comments exactly. Those comments are already accurate and do not use the template. Only the redundant modifier goes. The same holds for fireOnXMLToolChange and the DViT methods, whose comments already say "Fires ... to all registered objects" or "Fires data values to Board objects".

The class-level comment at the top also stays untouched. It still correctly says that fireOnXYDown has no implementation in the base class and that the tool methods record a code per pointer ID. The modifier change does not make any of it false. The rewritten method comments now agree with its "registered objects" phrasing instead of contradicting it with a "passed in class".

Edge cases are few because nothing behavioural moves. One is a hypothetical implementation that relied on the interface being non-public or on default methods. There are none: every member is abstract, and the interface itself keeps its `public` modifier, which is not redundant at the top level. Another is tooling that generates proxies by reflection. Method.getModifiers() on each interface method still reports PUBLIC and ABSTRACT, because the compiler writes those flags whether or not the source spells them.

A test for this belongs at the reflection level rather than the behaviour level. It should iterate SBSDKEventDispatcherIntf.class.getDeclaredMethods() and assert that each method is public and abstract, and that there are exactly twenty-four of them. It should also check that the signatures of fireOnXYDown, fireOnDViTAspectDelta and fireOnXMLToolChange are unchanged. A compile check that SBSDKEventDispatcherBase still builds against the interface covers the implementer side.

@@ -9,123 +9,123 @@
 public interface SBSDKEventDispatcherIntf
 {
   /**
-   * Fire a onXYDown event to objects of the passed in class to
+   * Fires an onXYDown event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnXYDown(int x, int y, int z, int pointerID);
+  void fireOnXYDown(int x, int y, int z, int pointerID);
 
   /**
-   * Fire a onXYMove event to objects of the passed in class to
+   * Fires an onXYMove event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnXYMove(int x, int y, int z, int pointerID);
+  void fireOnXYMove(int x, int y, int z, int pointerID);
 
   /**
-   * Fire a onXYUp event to objects of the passed in class to
+   * Fires an onXYUp event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnXYUp(int x, int y, int z, int pointerID);
+  void fireOnXYUp(int x, int y, int z, int pointerID);
 
   /**
-   * Fire a onXYNonProjectedDown event to objects of the passed in class to
+   * Fires an onXYNonProjectedDown event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnXYNonProjectedDown(int x, int y, int z, int pointerID);
+  void fireOnXYNonProjectedDown(int x, int y, int z, int pointerID);
 
   /**
-   * Fire a onXYNonProjectedMove event to objects of the passed in class to
+   * Fires an onXYNonProjectedMove event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnXYNonProjectedMove(int x, int y, int z, int pointerID);
+  void fireOnXYNonProjectedMove(int x, int y, int z, int pointerID);
 
   /**
-   * Fire a onXYNonProjectedUp event to objects of the passed in class to
+   * Fires an onXYNonProjectedUp event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnXYNonProjectedUp(int x, int y, int z, int pointerID);
+  void fireOnXYNonProjectedUp(int x, int y, int z, int pointerID);
 
   /**
-   * Fire a onNoTool event to objects of the passed in class to
+   * Fires an onNoTool event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnNoTool(int pointerID);
+  void fireOnNoTool(int pointerID);
 
   /**
-   * Fire a onPen event to objects of the passed in class to
+   * Fires an onPen event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnPen(int pointerID);
+  void fireOnPen(int pointerID);
 
   /**
-   * Fire a onEraser event to objects of the passed in class to
+   * Fires an onEraser event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnEraser(int pointerID);
+  void fireOnEraser(int pointerID);
 
   /**
-   * Fire a onRectangle event to objects of the passed in class to
+   * Fires an onRectangle event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnRectangle(int pointerID);
+  void fireOnRectangle(int pointerID);
 
   /**
-   * Fire a onLine event to objects of the passed in class to
+   * Fires an onLine event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnLine(int pointerID);
+  void fireOnLine(int pointerID);
 
   /**
-   * Fire a onCircle event to objects of the passed in class to
+   * Fires an onCircle event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnCircle(int pointerID);
+  void fireOnCircle(int pointerID);
 
   /**
-   * Fire a onPrint event to objects of the passed in class to
+   * Fires an onPrint event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnPrint(int pointerID);
+  void fireOnPrint(int pointerID);
 
   /**
-   * Fire a onNext event to objects of the passed in class to
+   * Fires an onNext event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnNext(int pointerID);
+  void fireOnNext(int pointerID);
 
   /**
-   * Fire a onPrevious event to objects of the passed in class to
+   * Fires an onPrevious event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnPrevious(int pointerID);
+  void fireOnPrevious(int pointerID);
 
   /**
-   * Fire a onClear event to objects of the passed in class to
+   * Fires an onClear event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnClear(int pointerID);
+  void fireOnClear(int pointerID);
 
   /**
-   * Fire a onXMLAnnot event to objects of the passed in class to
+   * Fires an onXMLAnnot event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnXMLAnnot(String xml);
+  void fireOnXMLAnnot(String xml);
 
   /**
-   * Fire a onBoardSettingsChange event to objects of the passed in class to
+   * Fires an onBoardSettingsChange event to all registered objects to
    * notify them of SMARTBoard activity.
    */
-  public void fireOnBoardSettingsChange();
+  void fireOnBoardSettingsChange();
 
   /**
    * Prevents a tool cache from being autonomously sent.
    */
-  public void stopToolCacheSending();
+  void stopToolCacheSending();
 
   /**
    * Starts the tool cache to be sent again. Note that this method
    * should only be used together with stopToolCacheSending().
    */
-  public void startToolCacheSending();
+  void startToolCacheSending();
 
     /**
      * Fires XML tool change events to all registered objects.
@@ -133,21 +133,21 @@
      * @param boardNumber the number of the board whose tool changed.
      * @param toolXML the XML representing a tool setting.
      */
-    public void fireOnXMLToolChange(int boardNumber, String toolXML);
+    void fireOnXMLToolChange(int boardNumber, String toolXML);
 
     /**
      * Fires data values to Board objects
      */
-    public void fireOnDViTTrackerData(int boardNumber, short data1, short data2, short data3);
+    void fireOnDViTTrackerData(int boardNumber, short data1, short data2, short data3);
 
     /**
      * Fires data values to Board objects
      */
-    public void fireOnDViTAspectDelta(double aspect, double angle1, double angle2, double angle3, double angle4);
+    void fireOnDViTAspectDelta(double aspect, double angle1, double angle2, double angle3, double angle4);
 
     /**
      * Fires data values to Board objects
      */
-    public void fireOnDViTRawWidthHeight(int rawWidth, int rawHeight, int pointerID);
+    void fireOnDViTRawWidthHeight(int rawWidth, int rawHeight, int pointerID);
 
 }
